Linking a work order to a site or user that has not been saved yet, so it has no id, fails halfway through. The new object is already stored, but the key is not updated. A failed link should reject the object cleanly and leave the work order as it was.

setSite and setUser already turn away a null argument before touching any field, because siteId and assignedUserId are primitive longs that cannot mean "no link". They do not guard against a non-null entity whose id is still null, which is the normal state of a Site or User that has not been inserted yet. Inside the synchronized block, the cached object is assigned first. The id is then unboxed into the primitive key, and that unboxing throws a NullPointerException. The object field now holds the new entity, while siteId and site__resolvedKey still hold the old values.

Take a work order whose site was resolved for siteId 3, and call setSite with an unsaved site whose getId() returns null. Today this.site becomes the unsaved site, the assignment to siteId throws a NullPointerException, and siteId and site__resolvedKey both stay 3. The resolved key still matches, so the next getSite probably returns the unsaved object as if it were row 3. After the fix, the same call throws a DaoException naming the not-null siteId property. this.site stays the row-3 object and both keys stay 3. A site with id 8 behaves exactly as before: siteId and the resolved key become 8.

I want the same all-or-nothing behaviour the null check already promises. So I read the id once, before the synchronized block, and reject a null id with a DaoException worded like the existing not-null message. I store that captured value, so the key written is the one that was checked. Catching the NullPointerException and rolling back would be clumsier and would hide the cause. Letting the key default to 0 would quietly point the link at a row that probably does not exist.

setUser has the same shape with assignedUserId, so it gets the same check and its own message. The nullable links (path, boundary, boundary type, application log) already map a null id to a null key without failing, so they stay as they are. A test should cover both setters with an id-less entity: it should get a DaoException and find the previous object and key unchanged. A saved entity should still link as before.

@@ -528,9 +528,15 @@
         if (site == null) {
             throw new DaoException("To-one property 'siteId' has not-null constraint; cannot set to-one to null");
         }
+        // An unsaved site has no id to store in the primitive siteId; checking the id up front
+        // keeps the entity as it was instead of failing halfway with the new site already cached.
+        Long siteKey = site.getId();
+        if (siteKey == null) {
+            throw new DaoException("To-one property 'siteId' has not-null constraint; cannot set to-one to an entity without id");
+        }
         synchronized (this) {
             this.site = site;
-            siteId = site.getId();
+            siteId = siteKey;
             site__resolvedKey = siteId;
         }
     }
@@ -558,9 +564,14 @@
         if (user == null) {
             throw new DaoException("To-one property 'assignedUserId' has not-null constraint; cannot set to-one to null");
         }
+        // Same as in setSite: an unsaved user has no id for the primitive assignedUserId.
+        Long userKey = user.getId();
+        if (userKey == null) {
+            throw new DaoException("To-one property 'assignedUserId' has not-null constraint; cannot set to-one to an entity without id");
+        }
         synchronized (this) {
             this.user = user;
-            assignedUserId = user.getId();
+            assignedUserId = userKey;
             user__resolvedKey = assignedUserId;
         }
     }
